The profile screen test only covers the path where the user makes every change and saves. It never checks what happens when the user backs out, so a screen that wrote picks to the server too early, or changed a field when its dialog was merely dismissed, would still pass. It also never looks at the saved profile on a newly opened screen. Please cover leaving without saving, dismissing the sex and birthday dialogs without choosing, and reopening after a save. Every existing check must stay, because people rely on their profile changing only when they confirm it.

There is one test today, and it runs in a straight line: log in, load the profile, pick sex and birthday, type height and address, save, read the row. The end state is checked well, but only after a save. Nothing tells apart a value that arrived because of the save from one that was already there beforehand.

A concrete input shows the gap. The loaded profile shows 男 and 1990-01-01, and the picks lead to 女 and 1995-01-01. Suppose the screen sent the sex to the server at the moment of picking. The save then writes it again, the birthday check on the row finds 1995-01-01 as before, and the present test passes. With a case that picks the same values and then finishes the screen, the next load shows 女 where 男 is expected, and the test fails as it should.

The second gap is the way back. The present lines prove that the row holds the new address and the height inside bwh, but they never open the screen on that row. A mistake in showing a stored profile that differs from the seeded one would go unnoticed. Opening a fresh screen after the save and expecting 女 and 1995-01-01 closes that round trip.

The unsaved case needs exactly the same loading and picking as the saved one. Copying the picking steps into a second test would duplicate the search through the dialog's views, so I prefer to let the existing body become two private helpers: openProfile builds the screen and waits for the name, and pickSexAndBirthYear checks the loaded fields and makes both picks. The statements between those boundaries stay in the same order, so loadsTheProfileAndSavesTheEdits still performs every step and every assertion it performs now.

I keep loginAs in each test and out of openProfile. Two of the tests open the profile twice, and the second opening should be a new screen in the same session, not a new login. That is closer to what a user does when returning to the profile, and it keeps the helper's meaning narrow: it returns a screen that already shows the profile.

For the unsaved case I want to compare the whole row and not just sex and birthday, because the typed height and address must not reach the table either. The object returned by byId may be the stored row itself, in which case holding on to it and comparing later would compare it with itself. Turning it into text with toJSONString before any pick avoids that. If the store builds a new object on every call, the text should still match for an unchanged row, since the keys are the same.

Timing is the delicate part of a test that says nothing happened. The profile loads asynchronously and saving is probably a network call of the same sort, so reading the row straight after finish could miss a stray write still on its way. Reopening the profile first means waiting for another full answer from the server, which gives such a write time to land. It is not a strict guarantee of order, but it is better than a fixed sleep, and the reopened screen gives something useful to assert at the same time.

The third case is about dialogs that are opened and then abandoned. The sex row and select_date each open a dialog, and cancelling it should leave the field as it was: 男 stays 男, and 1990-01-01 stays 1990-01-01. I call cancel on the dialog itself instead of looking for a cancel button, because I have no established label for one and cancel is what the platform does for the back key. Each dialog is asserted to be showing before it is cancelled, so the case cannot pass merely because a click opened nothing. The sheet is cancelled before the date picker opens, which also respects the rule that the dialog in use is the newest one.

On the reopened screen I assert only fields that the loading checks already show to be filled from the server: sex and birthday, plus the phone number in the unsaved case. Whether height and address are shown again after a load is probably true but still has to be checked, so I do not rest a test on it. Their storage stays covered by the row assertions after a save, and their absence by the whole-row comparison without one.

Two assumptions remain. The new cases take it that each test starts from the seeded profile, since pickSexAndBirthYear expects 男 and 1990-01-01 every time; the base class probably sets up a fresh server per test, and that should be confirmed. They also take ok_update to be the only thing that writes the profile. If the screen turns out to write earlier by design, the unsaved test will say so, and that would be a decision to make about the screen, not a reason to soften the test.

The opening comment describes a single walk that ends by reading the table, which would no longer be the whole story. It has to mention that the saved profile is opened again and that the other tests back out, while keeping the remark about getLatestDialog, which matters even more now that one test opens two dialogs only to close them. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Walks the profile screen from load to save. After login, UserInfo loads the profile from the
  * server and the test checks the shown fields. It changes sex through a bottom-sheet dialog and
  * birthday through a date picker dialog, then types height and address and saves. Finally it reads
- * the users table back. Dialogs are reached through ShadowDialog.getLatestDialog, so each one must
- * be the newest dialog when it is used.
+ * the users table back and opens the screen again. The other tests leave without saving, or dismiss
+ * the dialogs, and check that nothing changed. Dialogs are reached through
+ * ShadowDialog.getLatestDialog, so each one must be the newest dialog when it is used.
  */
 package com.lorralia.gmyshop.activity.person;
 
@@ -44,13 +45,22 @@
     }
 
 
-    @Test
-    public void loadsTheProfileAndSavesTheEdits() {
-        loginAs("buyer", "userlogin");
+    /**
+     * Opens the profile screen for the logged-in user and returns it once the profile is shown.
+     */
+    private UserInfo openProfile() {
         UserInfo screen = Robolectric.buildActivity(UserInfo.class).setup().get();
         // Waits on the name because the profile arrives asynchronously. The other fields are then
         // read without waiting, as filled by the same answer.
         assertTrue(waitFor(() -> text(screen, R.id.user_xingming).equals("张三")));
+        return screen;
+    }
+
+    /**
+     * Checks the loaded profile, then picks the other sex and the birth year 1995 through their
+     * dialogs. Nothing is saved here.
+     */
+    private void pickSexAndBirthYear(UserInfo screen) {
         assertEquals("男", text(screen, R.id.user_xingbie));
         assertEquals("1990-01-01", text(screen, R.id.user_birthday));
         assertEquals("13800000001", text(screen, R.id.user_mob));
@@ -84,6 +94,13 @@
             }
         }
         assertEquals("1995-01-01", text(screen, R.id.user_birthday));
+    }
+
+    @Test
+    public void loadsTheProfileAndSavesTheEdits() {
+        loginAs("buyer", "userlogin");
+        UserInfo screen = openProfile();
+        pickSexAndBirthYear(screen);
 
         ((EditText) screen.findViewById(R.id.user_height)).setText("170");
         ((EditText) screen.findViewById(R.id.user_address)).setText("人民路1号 & 2号");
@@ -99,5 +116,47 @@
         assertEquals("人民路1号 & 2号", user.getString("contact_addr"));
         // Height has no column of its own; it sits inside the JSON text held in bwh.
         assertEquals("170", JSON.parseObject(user.getString("bwh")).getString("height"));
+
+        // A fresh screen loads the profile again, so it must show what was stored.
+        UserInfo reopened = openProfile();
+        assertEquals("女", text(reopened, R.id.user_xingbie));
+        assertEquals("1995-01-01", text(reopened, R.id.user_birthday));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        loginAs("buyer", "userlogin");
+        UserInfo screen = openProfile();
+        // Kept as text, because the store may hand out the row itself and not a copy.
+        String before = server.store.byId("users", "1").toJSONString();
+        pickSexAndBirthYear(screen);
+        ((EditText) screen.findViewById(R.id.user_height)).setText("170");
+        ((EditText) screen.findViewById(R.id.user_address)).setText("人民路1号 & 2号");
+        screen.finish();
+
+        // Waiting for a second load also gives a stray write time to land before the row is read.
+        UserInfo reopened = openProfile();
+        assertEquals("男", text(reopened, R.id.user_xingbie));
+        assertEquals("1990-01-01", text(reopened, R.id.user_birthday));
+        assertEquals("13800000001", text(reopened, R.id.user_mob));
+        assertEquals(before, server.store.byId("users", "1").toJSONString());
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheFieldsAlone() {
+        loginAs("buyer", "userlogin");
+        UserInfo screen = openProfile();
+
+        ((View) screen.findViewById(R.id.user_xingbie).getParent()).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        assertEquals("男", text(screen, R.id.user_xingbie));
+
+        screen.findViewById(R.id.select_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertEquals("1990-01-01", text(screen, R.id.user_birthday));
     }
 }
